The purchase list counts a product as seen once its row has stayed attached for two seconds, even if the page has been covered or hidden in the meantime. The screen that owns the list needs a way to suspend exposure reporting while it is out of view and pick it up again on return, so that impressions reflect what shoppers could actually see. Screens that never suspend it must see no difference.

Exposure timing depends only on row attachment today. `onViewAttachedToWindow` sends a message to `mHandler` with a delay of 2000 ms and the product id as its code, and `onViewDetachedFromWindow` removes that message. Nothing else in these callbacks can hold a report back. When the page is covered or its fragment is hidden, the rows probably stay attached to the `RecyclerView`, so no detach callback arrives and the message is delivered as if the shopper were still looking. The adapter cannot detect this itself, so the owner has to tell it.

I am adding `pauseExposure` and `resumeExposure`. Pausing only has to set a flag and clear the handler's queue. Resuming is harder, because rows that are still attached get no new attach callback, and without further work they would never be reported after the page returns. I therefore keep a set of the attached holders, filled and emptied in the two existing callbacks, and queue a message for each of them on resume. Calling `notifyDataSetChanged` on resume would probably also trigger the attach callbacks, but it rebinds every row just to restart a timer. Checking the flag only at delivery time would drop the report and still leave nothing to restart it.

Take a row with product id 501 that attaches at 0 ms, with the page hidden at 500 ms and shown again at 10000 ms. Under the present lines its message is delivered at 2000 ms, while the page is hidden. With a pause at 500 ms and a resume at 10000 ms, that message is discarded and a new one is delivered at 12000 ms, provided the row stays attached. If the row detaches while paused, it leaves the set and resuming queues nothing for it. A row that attaches while paused enters the set without a message, and its two seconds start at the resume.

`resumeExposure` returns at once when nothing is paused. An owner will probably call it from a lifecycle callback that also runs the first time the page opens, and queuing there would give attached rows a second message. Calling `pauseExposure` twice is harmless. A row that was already reported before the pause is reported again after the resume if it is still attached for two seconds. I accept that, because scrolling a row away and back already queues a new message, and returning to the page is a comparable new view.

The flag starts as false, so an owner that uses neither method gets the same messages with the same delay. The fragment that builds this adapter passes three constructor arguments and calls `changeState`, and neither call is affected. It still has to call the new methods from its own visibility callbacks before its reports change. Tests should pin down the 501 timeline, a row detached during a pause, a row attached during a pause, and a resume without a pause queuing nothing extra.

@@ -4,7 +4,8 @@
  * copies the product id, shown price, rank and label values into fields of the ViewHolder. The
  * delayed exposure message and the click listeners later read those fields rather than the item.
  * Attaching a row queues an exposure message keyed by product id and detaching cancels it, so a
- * report is sent only for rows that stay attached for two seconds. Cart and reminder taps go to
+ * report is sent only for rows that stay attached for two seconds. Between pauseExposure and
+ * resumeExposure no exposure message is queued or delivered. Cart and reminder taps go to
  * the GoodsAddActionAnimation and OnReminderListener given to the constructor, and changeState
  * writes subscription results back into the list.
  */
@@ -116,6 +117,29 @@
         if (holder !is ViewHolder) {
             return
         }
+        // Remembered even while paused, so resumeExposure can start the wait for this row.
+        attachedHolders.add(holder)
+        if (!exposurePaused) {
+            queueExposure(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is ViewHolder) {
+            return
+        }
+        // Cancels the pending report when the row leaves before the two seconds pass, which is
+        // what makes the delay a minimum visible time.
+        mHandler.removeMessages(holder.productId)
+        attachedHolders.remove(holder)
+    }
+
+    // Product rows currently attached, whether or not their exposure was already reported.
+    private val attachedHolders = LinkedHashSet<ViewHolder>()
+    private var exposurePaused = false
+
+    private fun queueExposure(holder: ViewHolder) {
         val message: Message = mHandler.obtainMessage()
         message.obj = holder
         // Using the product id as the message code lets the detach callback cancel exactly this
@@ -124,14 +148,23 @@
         mHandler.sendMessageDelayed(message, 2000)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder !is ViewHolder) {
+    /**
+     * 页面不可见时调用：取消未上报的曝光，并暂停曝光计时
+     */
+    fun pauseExposure() {
+        exposurePaused = true
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 页面恢复可见时调用：仍在展示的条目重新计时 2 秒；未暂停时不做任何处理
+     */
+    fun resumeExposure() {
+        if (!exposurePaused) {
             return
         }
-        // Cancels the pending report when the row leaves before the two seconds pass, which is
-        // what makes the delay a minimum visible time.
-        mHandler.removeMessages(holder.productId)
+        exposurePaused = false
+        attachedHolders.forEach { queueExposure(it) }
     }
 
     /**
